A caller that opens the share screen with startForResult gets nothing useful back. The screen never sets a result, so onActivityResult always sees the default code with no data, whether the share succeeded, was cancelled or failed. Callers that want to react to the outcome, such as rewarding a share or retrying, must go through ShareManager instead. The screen should return the outcome and the channel it used. Success should come back as a success result code, and cancel and failure as a cancelled code. Shares started with start should behave exactly as today.

Each share runs in this invisible activity. Every path that ends it calls finish, most of them after reporting to ShareManager and copying a text to the clipboard. These paths are the three QQ listener methods, the WeChat handleResp switch, the three Weibo callbacks, the onResume fallback after a pause, and the default branch in startShare for channels with no helper. None of them calls setResult. The comment in startForResult says so: the caller's onActivityResult runs with the requestCode, but always with the default result code. In Android that is RESULT_CANCELED with a null data intent.

So a caller of startForResult gets the same answer for every outcome. A successful WeChat share, a QQ cancel and a Weibo failure all arrive as RESULT_CANCELED and null. The whole point of a for-result launch is lost. The file already tracks the outcome in every callback, because each one picks a different ShareManager notice. The information is there. It is just never passed back to the caller.

I want one small private method that takes an outcome and a channel. It puts both into a fresh Intent, calls setResult and then finish. Every callback that ends a share calls it instead of calling finish directly. Routing all the exits through one method keeps the mapping from outcome to result code in one place. It also avoids copying the Intent building into seven callbacks.

One alternative is to set the result inside ShareManager.notifySuccess and the other notify methods. I am against it. Those are singleton methods in another class, and they probably serve start callers and listeners too. They have no business touching this activity's result. Another option is to override finish and always attach the current fields. But finish does not know the outcome, and the comment there explains it is only there to suppress the transition. So I leave finish alone.

For the public surface I add a result key, BUNDLE_KEY_SHARE_RESULT, next to the existing keys. I also add three outcome values: SHARE_RESULT_SUCCESS as 0, SHARE_RESULT_CANCEL as 1 and SHARE_RESULT_ERROR as 2. The channel goes back under the existing BUNDLE_KEY_SHARE_CHANNEL key, so callers read it the same way start put it in. The result code is Activity.RESULT_OK only for success, and Activity.RESULT_CANCELED for cancel and error. A caller that only checks resultCode == RESULT_OK then does the natural thing. A caller that needs to tell cancel from failure reads the extra. Activity is already imported, so I need no new import.

The channel passed in is the shareChannel field for QQ, WeChat, onResume and the default branch. The default branch uses its channel parameter, which is the same value. The Weibo callbacks pass ShareChannel.CHANNEL_SINA_WEIBO, matching how they already name the channel in their ShareManager notices. This matters because a Weibo result can reach onNewIntent as an intent without extras. If the activity was recreated for it, shareChannel could still be null. Passing the constant keeps the returned channel correct in that case. The failure event still uses the field, as today.

The WeChat mapping needs a local outcome next to copyText in the switch. Code 0 is success and -2 is cancel. Codes -4, -3 and -5 are errors. The default case, for example -1, also counts as an error. It already reports CODE_FAILED even though it sends no ShareManager notice, and I keep that asymmetry. I only add the outcome, and the comment above handleResp gains a sentence about it. Clearing the static hook still happens before the activity closes. handleReq keeps its plain finish, because a request from WeChat is not a share outcome.

The default branch of startShare now ends with an error result. This covers CHANNEL_TENCENT_WEIBO. notifyComplete has already fired there, but nothing was shared, so reporting success or silence would mislead the caller. The early null check at the top of startShare keeps its plain finish. onNewIntent only calls startShare when both values are present, so that guard never decides anything.

The onResume fallback reports success today, so it returns SHARE_RESULT_SUCCESS with RESULT_OK. That matches its notifySuccess call. If a real SDK callback arrives first, it finishes the activity with its own result. A resume after that is not expected, so the two should not compete.

Two examples. Say a caller uses startForResult with CHANNEL_WX_FRIEND and request code 7, and WeChat answers with errCode 0. Today onActivityResult gets 7, RESULT_CANCELED and null data. After the change it gets 7, RESULT_OK and an intent holding result 0 and channel CHANNEL_WX_FRIEND. If WeChat instead answers with -1, today's answer is the same RESULT_CANCELED with null. After the change it is RESULT_CANCELED with result 2 and the channel, and ShareManager still gets no notice for that code.

For start callers nothing changes that they can observe. That launch uses FLAG_ACTIVITY_NEW_TASK and no request code, so setResult has no receiver. ShareManager's five start calls keep working unchanged. The browser tests that build the activity from the next started intent only read the share model extra, which I do not touch. The comment in startForResult about the default result code becomes false, so I rewrite it to describe the result intent.

A test should build the activity through Robolectric with a CHANNEL_QQ_FRIEND intent and call qqListener's outcomes through the real flow. A simpler route is the WeChat callback captured by BaseWXEntryActivity. After a response with errCode 0, the shadow's result code should be RESULT_OK, and the result intent should carry 0 and the channel. A -2 response should give RESULT_CANCELED and 1, and -5 should give RESULT_CANCELED and 2. A Weibo onWbShareFail on an instance created without extras should still return CHANNEL_SINA_WEIBO as the channel.

@@ -50,6 +50,23 @@
      * 微信小程序
      */
     public static final String BUNDLE_KEY_MINI_PROGRAM = "bundle_key_mini_program";
+    /**
+     * 分享结果，保存在返回给startForResult调用方的Intent中，取值为SHARE_RESULT_*；
+     * 渠道同样以BUNDLE_KEY_SHARE_CHANNEL返回
+     */
+    public static final String BUNDLE_KEY_SHARE_RESULT = "bundle_key_share_result";
+    /**
+     * 分享成功，对应resultCode为RESULT_OK
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    /**
+     * 用户取消，对应resultCode为RESULT_CANCELED
+     */
+    public static final int SHARE_RESULT_CANCEL = 1;
+    /**
+     * 分享失败或渠道不支持，对应resultCode为RESULT_CANCELED
+     */
+    public static final int SHARE_RESULT_ERROR = 2;
 
     /**
      * Set together in onNewIntent only when both extras are present, and read by every callback to
@@ -103,7 +120,7 @@
         if(pauseTime > 0 && (pauseTime - startTime) < 0){
             Logger.info("liuxiaoming","shareSuccess-->onResume");
             ShareManager.getInstance(this).notifySuccess(shareModel, shareChannel);
-            DummyActivity.this.finish();
+            finishWithResult(SHARE_RESULT_SUCCESS, shareChannel);
         }
     }
 
@@ -174,10 +191,10 @@
                 BaseWXEntryActivity.setOnSendMessageToWXCallback(wxCallback);
                 WXShare.shareToTimeline(this, model);
                 break;
-            // CHANNEL_TENCENT_WEIBO has no case and lands here, closing the activity right after
-            // the clipboard and notifyComplete steps above.
+            // CHANNEL_TENCENT_WEIBO has no case and lands here, closing the activity with an error
+            // result right after the clipboard and notifyComplete steps above.
             default:
-                finish();
+                finishWithResult(SHARE_RESULT_ERROR, channel);
                 break;
         }
 
@@ -193,7 +210,7 @@
             Logger.info("liuxiaoming","qq onComplete");
             ShareManager.getInstance(DummyActivity.this).notifySuccess(shareModel,shareChannel);
             ClipboardHelper.copy(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getQqZoneText(DummyActivity.this));
-            DummyActivity.this.finish();
+            DummyActivity.this.finishWithResult(SHARE_RESULT_SUCCESS, shareChannel);
         }
 
         @Override
@@ -202,14 +219,14 @@
             ShareManager.getInstance(DummyActivity.this).notifyError(shareModel,shareChannel);
             ClipboardHelper.copy(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getSmsText(DummyActivity.this));
             ShareEventReporter.reportShare(ShareEventReporter.CODE_FAILED, shareModel, shareChannel);
-            DummyActivity.this.finish();
+            DummyActivity.this.finishWithResult(SHARE_RESULT_ERROR, shareChannel);
         }
         @Override
         public void onCancel() {
             Logger.info("liuxiaoming","qq onCancel");
             ShareManager.getInstance(DummyActivity.this).notifyCancel(shareModel,shareChannel);
             ClipboardHelper.copy(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getCopyLinkText(DummyActivity.this));
-            DummyActivity.this.finish();
+            DummyActivity.this.finishWithResult(SHARE_RESULT_CANCEL, shareChannel);
         }
     };
     //分享到微信回调
@@ -231,17 +248,21 @@
         // Maps the WeChat errCode to a clipboard text, a ShareManager notice and, for failures, an
         // event code: 0 success, -2 cancel, -4 CODE_AUTH_DENIED, -3 CODE_FAILED, -5
         // CODE_UNSUPPORTED. Any other code, such as -1, reports CODE_FAILED but sends no
-        // ShareManager notice.
+        // ShareManager notice. Only 0 returns SHARE_RESULT_SUCCESS, -2 returns
+        // SHARE_RESULT_CANCEL and every other code returns SHARE_RESULT_ERROR.
         public void handleResp(Context context, SendMessageToWX.Resp resp) {
             CharSequence copyText;
+            int outcome = SHARE_RESULT_ERROR;
             switch (resp.errCode) {
                 case 0:
                     //微信分享成功
+                    outcome = SHARE_RESULT_SUCCESS;
                     copyText = ShareManager.getInstance(context).getQqZoneText(context);
                     ShareManager.getInstance(DummyActivity.this).notifySuccess(shareModel,shareChannel);
                     break;
                 case -2:
                     //用户取消
+                    outcome = SHARE_RESULT_CANCEL;
                     copyText = ShareManager.getInstance(context).getCopyLinkText(context);
                     ShareManager.getInstance(DummyActivity.this).notifyCancel(shareModel,shareChannel);
                     break;
@@ -270,7 +291,7 @@
             // routed to this closed activity.
             BaseWXEntryActivity.setOnSendMessageToWXCallback(null);
             ClipboardHelper.copy(context, copyText);
-            DummyActivity.this.finish();
+            DummyActivity.this.finishWithResult(outcome, shareChannel);
         }
     };
 
@@ -284,14 +305,14 @@
         public void onWbShareSuccess() {
             ShareManager.getInstance(DummyActivity.this).notifySuccess(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
             ClipboardHelper.copy(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getQqZoneText(DummyActivity.this));
-            DummyActivity.this.finish();
+            DummyActivity.this.finishWithResult(SHARE_RESULT_SUCCESS, ShareChannel.CHANNEL_SINA_WEIBO);
         }
 
         @Override
         public void onWbShareCancel() {
             ShareManager.getInstance(DummyActivity.this).notifyCancel(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
             ClipboardHelper.copy(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getCopyLinkText(DummyActivity.this));
-            DummyActivity.this.finish();
+            DummyActivity.this.finishWithResult(SHARE_RESULT_CANCEL, ShareChannel.CHANNEL_SINA_WEIBO);
         }
 
         @Override
@@ -299,7 +320,7 @@
             ShareManager.getInstance(DummyActivity.this).notifyError(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
             ClipboardHelper.copy(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getSmsText(DummyActivity.this));
             ShareEventReporter.reportShare(ShareEventReporter.CODE_FAILED, shareModel, shareChannel);
-            DummyActivity.this.finish();
+            DummyActivity.this.finishWithResult(SHARE_RESULT_ERROR, ShareChannel.CHANNEL_SINA_WEIBO);
         }
     };
 
@@ -328,9 +349,22 @@
         intent.putExtra(BUNDLE_KEY_SHARE_CHANNEL, channel);
         intent.putExtra(BUNDLE_KEY_SHARE_MODEL, model);
         // No NEW_TASK flag here, so the caller's onActivityResult is called with requestCode once
-        // this activity finishes; setResult is never called, so the result code is the default
-        // one.
+        // this activity finishes. The result code is RESULT_OK only for a successful share, and the
+        // data holds BUNDLE_KEY_SHARE_RESULT and BUNDLE_KEY_SHARE_CHANNEL whenever a share outcome
+        // closes the activity.
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 设置返回结果并关闭，startForResult的调用方可在onActivityResult中读取分享结果和渠道。
+     * 只有SHARE_RESULT_SUCCESS返回RESULT_OK，取消和失败返回RESULT_CANCELED。
+     */
+    private void finishWithResult(int outcome, ShareChannel channel) {
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_KEY_SHARE_RESULT, outcome);
+        data.putExtra(BUNDLE_KEY_SHARE_CHANNEL, channel);
+        setResult(outcome == SHARE_RESULT_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
